The department page asks for its doctors once, when it opens. If that request fails, the user sees a brief toast and is left with a blank page; the only way to try again is to leave and come back. A loaded list or an empty department cannot be brought up to date either.

Let the user ask for the doctors again after any outcome. A failed load should say so on the page and invite a retry. The empty message should invite a refresh, and a loaded list should offer one at its end. A refresh that fails must not take away doctors already displayed.

The page makes exactly one request in its life. At the end of onCreate it builds a GetDoctorTask and executes it, and nothing in the result handling starts another. Whatever that one answer is decides what the user sees until the page is closed, which is harsh for a screen that depends on a mobile connection.

The failure case is the worst of the three. When statue is anything but 1, onPostExecute closes the loading dialog and calls result.showToast(baseContext). The toast fades, tv_empty is still GONE from findView, and the list has no rows. What remains is a title, a hospital name and white space, with no hint that something went wrong or that another attempt could help.

The other two outcomes are dead ends in a milder way. An empty answer puts 该科室暂无医生 on the page and stops there. A filled answer displays the rows, but a user who keeps the page open has no way to ask whether the list has changed. Since all three need the same thing, a way to run the request again, I want to solve them together rather than bolt a retry onto the failure branch alone.

The existing structure helps. GetDoctorTask already carries the whole request, so repeating it only needs a fresh instance, because an AsyncTask can be executed once. I move that pair of lines into loadDoctors() and let onCreate call it. The request itself, its method name and its argument order stay out of this, and the two screens that open this one with an Intent have nothing to adapt.

What the page displays then has to follow from a few facts instead of from whichever branch ran last. Those facts are whether a request is running, whether the last finished one failed, and whether doctors holds anything. I keep the first two as loading and loadFailed, and showDoctors() turns all three into visibility and text. Leaving the visibility calls in the result branches would be shorter, but with repeated loads each branch would have to undo what an earlier one did, and a forgotten GONE would leave an old message over a new list.

For a page without doctors, tv_empty is the natural place to tap, since it already exists for this purpose. After a failure it reads 医生列表加载失败，点击重试, and after an empty answer it reads 该科室暂无医生，点击刷新. The second is a deliberate change of wording: a tap target that does not say so would hardly be found. The toast stays as well, because it carries the server's own message, while the page text only says what can be done.

For a page with doctors I add a footer row to the ListView. A button in the action bar would be the other obvious place, but here I only see the bar used for a title and a back action, and I would have to check what else it offers. A header row would be closer to hand, yet it would shift every position by one, and taps index the doctors list by position. A footer comes after all the doctors, so their positions stay as they are. I add it as not selectable, with its own click listener, so a tap on it should never reach the item click handler with an index past the end.

The footer goes in before setAdapter, because Android versions before KitKat refuse a footer that is added afterwards. It is built in code with a centred text and a padding scaled by the display density, which avoids needing a new layout resource for one line of text.

When there are no doctors, the ListView becomes INVISIBLE. That serves two ends: the footer does not float on an otherwise empty page, and the list cannot swallow a tap meant for tv_empty if the two overlap in the layout, which I would still check on a device. I choose INVISIBLE over GONE so that the list keeps its space and nothing positioned around it moves.

Repeating the request also exposes an assumption in the success branch. Today an empty answer leaves doctors untouched, which is harmless as long as the list is empty beforehand anyway. With a refresh it would be wrong: a department that had three doctors and now has none would keep displaying the three with the empty message alongside. So every successful answer now replaces the field and refreshes the adapter, and a null list counts as an empty one. Field and adapter still change together, which is what taps rely on.

Take a first load that comes back with statue 0. Under the present lines the user gets the toast, tv_empty stays GONE and the page is blank for good. Under the new ones the toast still appears, loadFailed is true, doctors is empty, and the page reads 医生列表加载失败，点击重试. A tap clears that text and starts a second request. If it returns statue 1 with three doctors, the text is GONE, the list is visible with three rows, and the footer below them reads 刷新医生列表.

Now take those three doctors and a refresh that fails. doctors is not touched, so the rows stay and can still be opened, and the footer changes to 刷新失败，点击重试. If the refresh succeeds with an empty list instead, the rows go and 该科室暂无医生，点击刷新 takes their place. If it succeeds with other doctors, the list returns to the top, because the user tapped at the bottom and would otherwise land at an arbitrary point of the new list.

Two taps in quick succession must not start two requests, since the later field assignment would win regardless of which request was newer, and task would only remember one of them for cancelling. The loading dialog probably blocks most such taps, but I do not want correctness to rest on that, so loadDoctors() returns at once while loading is true. The flag falls back to false when the result arrives. The only case in which no result arrives is cancellation, and that belongs to onDestroy, when the page is finished anyway.

A test should pin down the text and visibility for each outcome of a first load: failure, null list, empty list and filled list. After that it should cover the transitions that are new: failure then success, filled then failure with the rows still present, and filled then empty with the rows gone. I would also check that a second call to loadDoctors() during a running request creates no further task, and that tapping the last doctor above the footer opens that doctor.

@@ -2,9 +2,11 @@
  * Lists the doctors of one department at one hospital and opens a doctor's page on tap. The
  * department arrives as "vo" and the hospital as "hotHospitalVo"; when the second extra is
  * missing, a hospital is built from the department's orgId. GetDoctorTask sends the hospital id
- * and then the department id to "getDeptDoctors". On success the result replaces the doctors field
- * and refreshes the adapter, so taps index the same list that is displayed. The task is cancelled
- * in onDestroy.
+ * and then the department id to "getDeptDoctors". On success the result, even an empty one,
+ * replaces the doctors field and refreshes the adapter, so taps index the same list that is
+ * displayed. On failure the doctors already displayed stay. After every outcome the user can load
+ * again: from the text on a page without doctors, or from the last row of the list. The task is
+ * cancelled in onDestroy.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.map;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +46,15 @@
      */
     private List<HotDoctorVo> doctors = new ArrayList<>();
     private HotDoctorAdapter adapter;
+    private ListView listView;
+    /** Replaces the list while there are no doctors; a tap loads again. */
     private TextView tv_empty;
+    /** Last row of the list, below the doctors; a tap loads again. */
+    private TextView tv_refresh;
+    /** True from the start of a request until its result arrives. */
+    private boolean loading;
+    /** True when the last finished request failed, to tell a failure from an empty department. */
+    private boolean loadFailed;
     private GetDoctorTask task;
 
     @Override
@@ -59,8 +70,7 @@
             hospitalVo.orgId = deptVo.orgId;
         }
         findView();
-        task = new GetDoctorTask();
-        task.execute();
+        loadDoctors();
     }
 
     /** 科室编号：搜索来的科室带 deptId，医院科室列表来的带 localDeptId */
@@ -87,9 +97,23 @@
         });
         ((TextView) findViewById(R.id.tv_dept)).setText(deptVo.name);
         ((TextView) findViewById(R.id.tv_hospital_name)).setText(hospitalVo.fullName);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDoctors();
+            }
+        };
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        tv_empty.setVisibility(View.GONE);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        tv_empty.setOnClickListener(reloadListener);
+        tv_refresh = new TextView(this);
+        tv_refresh.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_refresh.setPadding(padding, padding, padding, padding);
+        tv_refresh.setOnClickListener(reloadListener);
+        listView = (ListView) findViewById(R.id.listView);
+        // A footer leaves the positions of the doctors unchanged, and as it is not selectable it
+        // never reaches onItemClick. Before KitKat it has to be added ahead of setAdapter.
+        listView.addFooterView(tv_refresh, null, false);
         adapter = new HotDoctorAdapter(baseContext, doctors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +142,35 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /** Requests the doctors, for the first time or again; does nothing while a request runs. */
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDoctors();
+        task = new GetDoctorTask();
+        task.execute();
+    }
+
+    /** Shows either the list or the text in its place, according to doctors and the load flags. */
+    private void showDoctors() {
+        if (doctors.isEmpty()) {
+            // INVISIBLE hides the refresh row too and keeps the space of the list.
+            listView.setVisibility(View.INVISIBLE);
+            tv_empty.setText(loadFailed ? "医生列表加载失败，点击重试" : "该科室暂无医生，点击刷新");
+            tv_empty.setVisibility(loading ? View.GONE : View.VISIBLE);
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (loading) {
+            tv_refresh.setText("正在刷新…");
+        } else {
+            tv_refresh.setText(loadFailed ? "刷新失败，点击重试" : "刷新医生列表");
+        }
+    }
+
     class GetDoctorTask extends AsyncTask<Void, Void, ResultModel<List<HotDoctorVo>>> {
         @Override
         protected void onPreExecute() {
@@ -139,22 +192,20 @@
         @Override
         protected void onPostExecute(ResultModel<List<HotDoctorVo>> result) {
             closeLoadingDialog();
-            if (result.statue == 1) {
-                if (result.list != null && result.list.size() > 0) {
-                    // The field is reassigned before the refresh so the click handler and the
-                    // adapter work on the same list.
-                    doctors = result.list;
-                    adapter.refresh(doctors);
-                } else {
-                    // On success with no doctors, the previous list is kept and the empty text is
-                    // shown.
-                    tv_empty.setText("该科室暂无医生");
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+            loading = false;
+            loadFailed = result.statue != 1;
+            if (loadFailed) {
+                // The doctors of an earlier load stay; the toast carries the server message.
+                result.showToast(baseContext);
             } else {
-                // Any non-success status only toasts the server message.
-                result.showToast(baseContext);
-            }
+                // The field is reassigned before the refresh so the click handler and the
+                // adapter work on the same list. No doctors also replaces an earlier list.
+                doctors = result.list != null ? result.list : new ArrayList<HotDoctorVo>();
+                adapter.refresh(doctors);
+                // A refresh starts from the last row, so go back to the first doctor.
+                listView.setSelection(0);
+            }
+            showDoctors();
         }
     }
 }
